After a successful OTP resend, the countdown always runs for 60 seconds, even when the server's resend response gives a different cool-down. The countdown should follow the server's value and keep 60 seconds when the response has no usable one, so the screen shows the real wait.

When fetchResendOtp succeeds, requestNewOtp calls startCoolDownTimer() with no arguments, which means the 60-second default in DEFAULT_RESEND_OTP_COOL_DOWN_TIME. The response, however, is a GenerateOtpResponse, the same type as refOtp, and it carries its own resendOtpDuration. The comment on the constant already says that the first countdown uses that server value. Only the countdown after a resend ignores it, so the two can disagree on the same screen.

I pass the cool-down from the new response to startCoolDownTimer instead. Changing the constant would only swap one fixed guess for another. Reading the duration from refOtp at that point would also be wrong, because the timer starts before refOtp is replaced and would pick up the previous response's value. Taking it from the lambda's own argument avoids that dependency and lets the order of the three statements stay as it is.

The value needs a fallback. A response that leaves the field out probably parses to 0, and a countdown of 0 seconds would finish at once and offer another resend immediately. I therefore accept only a duration greater than 0 and use the constant otherwise. With a resendOtpDuration of 120, the countdown after a resend lasts 60 seconds today and will last 120. With 30, it goes from 60 to 30. With 0 or a negative number, it remains 60. The check sits in a small private function next to requestNewOtp, and the comment on the constant has to say that it is now a fallback.

Tests should pin down the countdown length after a resend for a positive duration, for 0 and for a negative one. A further case should give the first response and the resend response different durations, and check that the second one wins. Observers of countDownState will notice the different length, while the InputDefault state is still posted after each successful resend.

@@ -50,8 +50,8 @@
 
     companion object {
         /**
-         * Cool-down in seconds used after a successful resend; the first countdown uses the
-         * server's resendOtpDuration instead.
+         * Fallback cool-down in seconds, used after a successful resend whose response carries no
+         * positive resendOtpDuration; the first countdown always uses the server's value.
          */
         const val DEFAULT_RESEND_OTP_COOL_DOWN_TIME = 60  /* 1.00 min */
     }
@@ -200,13 +200,22 @@
         val request = ResendOTPRequest(refOtp.refCode)
         viewModelScope.launch {
             onSuccess(authenticationRepository.fetchResendOtp(request)) {
-                // A successful resend restarts the countdown with the 60-second default, then
-                // swaps in the new reference for later verifications.
-                startCoolDownTimer()
+                // A successful resend restarts the countdown with the cool-down of the new
+                // response, then swaps in the new reference for later verifications.
+                startCoolDownTimer(coolDownInSecond = getResendCoolDown(it))
                 this@PinVerificationViewModelImpl.refOtp = it
                 _uiState.postValue(OtpVerifyUiState.InputDefault(SixDigitsOTPViewState.NORMAL))
             }
         }
     }
 
+    /**
+     * Cool-down in seconds to run after a resend: the server's resendOtpDuration when it is
+     * positive, otherwise DEFAULT_RESEND_OTP_COOL_DOWN_TIME.
+     */
+    private fun getResendCoolDown(response: GenerateOtpResponse): Int {
+        val serverCoolDown = response.resendOtpDuration.toInt()
+        return if (serverCoolDown > 0) serverCoolDown else DEFAULT_RESEND_OTP_COOL_DOWN_TIME
+    }
+
 }
